The finish page layout is always computed for the full screen. When the page runs in split screen or a resizable window, the measured copy is wider or taller than the real page, so the image top, margin and size do not fit.

Let callers of computeLayouts optionally say how large the page area is and how much of its top is covered, and use that for every page variant. Existing calls must keep measuring the full screen, and so must an area without a width or height. The returned image size must never be negative, including for the full screen.

computeLayoutBounds measures an off-screen copy of the finish page and reads positions from it. The size of that copy comes from two globals: width starts from ScreenUtil.width and height is ScreenUtil.height. The root is then laid out with exactly these values. This is right as long as the page fills the screen, which is also what the header comment assumes when it says the copy is measured at screen size.

The assumption fails when the page occupies only part of the screen. In split screen the real page is shorter or narrower than the copy, yet the returned top, margin and size still describe the larger one. A caller has no way to correct this, because computeLayouts takes a context, a source, an entity and a description, but nothing about the available space.

The height matters most. The comment on the free space gives an example: with height 2000, bottom.bottom 1700, bottomSpacing 36 and topPadding 64, totalSpace is 200. With a defaultSpacing of 36 the margin becomes (200 − 36) / 3 = 54, and the image keeps its full width. If the window is really 1000 high, the present code still uses 2000 and still answers with margin 54 and an unshrunk image.

Now suppose the caller states a height of 1000 and the lowest button still ends at 1700. The same sum gives totalSpace = −800. That is below 36, so the else branch applies: margin is 0 and size is imageWidth − 836. For an imageWidth of 1000 the result is 164 instead of 1000. The image is small, but it is the size that follows from the window the page actually has. In a real layout the button position may itself change with the height, so these numbers only illustrate the arithmetic.

The width has the same problem. For device levels other than "small" and "large", getContentWidth returns ScreenUtil.width, so a page that is 540 wide on a 1080 wide screen is measured at 1080. I pass the area width into getContentWidth and return it in that branch, which makes the measured width 540. The two fixed dimensions stay as they are, and coerceAtMost still keeps them from exceeding the area.

The third global is the status bar height taken from RootApplication.topActivity. It is added to the image top and subtracted from the free space. A window in the lower half of a split screen probably has no status bar over it, so applying the full-screen value there would push the image down for no reason. The top inset therefore has to travel together with the width and the height, and I group the three in one small class, PageArea.

I considered reading the size from the context or from topActivity inside the helper. That would change the result for existing callers without their asking, and the helper would have to guess which view the page fills. The caller knows its own container, so an explicit optional argument is more honest. Three loose Int parameters would also work, but they are easy to swap, and they would have to be repeated in all three calls to computeLayoutBounds.

The new argument comes last in computeLayouts and defaults to null, which means the full screen. BeltaVoFragment calls the function with four positional arguments, so that call compiles unchanged and is still measured with the same ScreenUtil values and the same status bar height. PicFinishFragment only uses applyStyle, whose signature and body I leave alone.

A likely way to get the area is from a container view, so PageArea.of takes one and reads its width and height. A view that has not been laid out yet reports zero for both. Measuring the page at zero would produce useless positions, so an area without a positive width and height falls back to the full screen. That check sits in computeLayoutBounds, where it covers both of and the constructor. Throwing would be harsher than the situation deserves, because calling this before the first layout pass is an easy timing mistake.

I resolve the fallback after the null check on the context. A call without a context still returns three zeros without touching ScreenUtil or topActivity. The status bar height is now read before the inflation instead of after the layout pass, and I see no reason for it to differ between those two moments.

Short windows also expose a weakness in the size. The else branch subtracts the shortfall without any lower bound. With a height of 800 in the example above, totalSpace is −1000 and the size becomes 1000 − 1036 = −36. If a caller puts such a number into layout params, a value like −1 or −2 means MATCH_PARENT or WRAP_CONTENT on Android, which is the opposite of no room. I therefore raise the result to 0 on return, for the full screen too, because a negative size is never a meaningful answer there either.

Applying that limit only at the return statement is enough. The skip-page branch can shrink the size further, and its overflow formula relies on how much the image has already shrunk, so clamping earlier would disturb that sum for no benefit. The top does not depend on size in the shrinking case, because margin is 0 there. A size that was already zero or more comes back unchanged.

All variants need the same area. computeLayouts makes up to two calls to computeLayoutBounds, one for the layout with similar images and one for the skip page or the layout without them, and the two arrays go back as one pair. If only one of them used the window size, the pair would mix two coordinate spaces. For that reason area has no default in the private function, so the compiler rejects any call that forgets it. The comments that speak of the screen and the status bar also need to speak of the area and its top inset.

Tests should pin down that a four-argument call and a call with an explicit area of the same full-screen values return equal arrays. They should also check that an area of width or height zero matches the full-screen result, that a larger topInset lowers the free space, and that a very short area yields a size of 0 and not a negative number. The skip-page variant deserves its own short-window case, since its overflow also depends on the height. These tests probably have to run on a device or an emulated Android environment, because the function inflates a real binding.

@@ -1,10 +1,12 @@
 /*
- * Measures an off-screen copy of the finish page at screen size to work out where the finished
- * image sits and how big it is. computeLayouts decides which page variants are needed and calls
- * computeLayoutBounds once per variant. Each call inflates a fresh FragmentFinishBinding, shows
- * the views that variant uses and styles them with applyStyle. It then measures and lays out the
- * root and derives [top, margin, size] from the space left below the lowest button. Device level
- * and orientation set the widths, spacings, text sizes and icon sizes.
+ * Measures an off-screen copy of the finish page to work out where the finished image sits and
+ * how big it is. The copy is measured at screen size, or at the size of the PageArea that the
+ * caller passes when the page fills only part of the screen. computeLayouts decides which page
+ * variants are needed and calls computeLayoutBounds once per variant. Each call inflates a fresh
+ * FragmentFinishBinding, shows the views that variant uses and styles them with applyStyle. It
+ * then measures and lays out the root and derives [top, margin, size] from the space left below
+ * the lowest button. Device level and orientation set the widths, spacings, text sizes and icon
+ * sizes.
  */
 package beltavo
 
@@ -32,7 +34,41 @@
 
 object FinishLayoutHelper {
 
+    /**
+     * The area the finish page fills, in pixels. A page in split screen or in a resizable window
+     * passes the size it really has, so that the buttons and the free space below them are
+     * measured for that window and not for the whole screen.
+     */
+    class PageArea(
+        val width: Int,
+        val height: Int,
+        /** Height covered at the top of the area, such as a status bar drawn over it. */
+        val topInset: Int = 0
+    ) {
+        // A view that is not laid out yet reports 0 for both, and such an area cannot be measured.
+        internal val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        companion object {
+            /**
+             * The area of a view that the finish page fills completely. The view should be laid
+             * out already, otherwise computeLayouts falls back to the full screen.
+             */
+            fun of(container: View, topInset: Int = 0): PageArea =
+                PageArea(container.width, container.height, topInset)
+        }
+    }
+
     fun getDefaultSpacing(): Int = 12.toPxInt()
+
+    private fun getFullScreenArea(): PageArea {
+        // On the full screen the page starts behind the status bar of the top activity.
+        return PageArea(
+            ScreenUtil.width,
+            ScreenUtil.height,
+            RootApplication.topActivity?.getStatusBarHeight() ?: 0
+        )
+    }
 
     /**
      * Computes the image top, its margin and its width for one finish page layout.
@@ -44,16 +80,18 @@
         showSimilar: Boolean,
         isSkipPage: Boolean = false,
         imgDetailEntity: ImgDetailEntity?,
+        area: PageArea?,
     ): IntArray {
         // Without a context, top, margin and size are all zero.
         val ctx = context ?: return intArrayOf(0, 0, 0)
+        // No area, or one without a size, means the full screen.
+        val pageArea = area?.takeIf { it.hasSize } ?: getFullScreenArea()
 
         val binding = FragmentFinishBinding.inflate(LayoutInflater.from(ctx), null, false)
-        val screenWidth = ScreenUtil.width
         // The layout width is capped at the content width for the device level, so small and large
-        // devices lay out narrower than the screen.
-        val width = screenWidth.coerceAtMost(getContentWidth(ctx))
-        val height = ScreenUtil.height
+        // devices can lay out narrower than the area.
+        val width = pageArea.width.coerceAtMost(getContentWidth(ctx, pageArea.width))
+        val height = pageArea.height
 
         if (isSkipPage) {
             val view = FinishWorkHelper.inflateFinishView(binding, imgDetailEntity)
@@ -102,7 +140,7 @@
 
         val bottomSpacing = getBottomSpacing()
 
-        val topPadding = RootApplication.topActivity?.getStatusBarHeight() ?: 0
+        val topPadding = pageArea.topInset
 
         // Free vertical space below the buttons: with height 2000, bottom.bottom 1700,
         // bottomSpacing 36 and topPadding 64, totalSpace is 200.
@@ -115,7 +153,8 @@
 
         // With room to spare, the image keeps its width and margin takes a third of the surplus
         // ((200 − 36) / 3 = 54). Short of room, the image shrinks by the shortfall: totalSpace 10
-        // and defaultSpacing 36 give size = imageWidth − 26 and margin 0.
+        // and defaultSpacing 36 give size = imageWidth − 26 and margin 0. In a very short area
+        // size can drop below 0 here, which the return statement corrects.
         if (totalSpace >= defaultSpacing) {
             margin = (totalSpace - defaultSpacing) / 3
             size = imageWidth
@@ -125,11 +164,11 @@
         }
 
         // The image top is the clSave offset plus ivFinish's offset inside it, moved down by the
-        // margin and the status bar height.
+        // margin and the top inset of the area.
         var top = binding.clSave.top + binding.ivFinish.top + margin + topPadding
 
         if (isSkipPage) {
-            // how far the skip content would reach below the screen
+            // how far the skip content would reach below the area
             val overflow =
                 binding.skipRoot.bottom + margin + topPadding + getBottomSpacing() - (imageWidth - size) - height
             // Example: with margin 54 and overflow 20, remaining is 34, size is unchanged and
@@ -144,14 +183,25 @@
             }
         }
 
-        return intArrayOf(top, margin, size)
-    }
-
+        // The shortfall can be larger than the whole image width. Layout params read negative
+        // sizes as constants such as MATCH_PARENT (-1), so the size stops at 0.
+        return intArrayOf(top, margin, size.coerceAtLeast(0))
+    }
+
+    /**
+     * Computes [top, margin, size] of the finished image for the page layout (first) and for the
+     * layout with the similar-images row (second).
+     *
+     * Both are measured for the given area. Without an area, or with one whose width or height is
+     * not positive, they are measured for the full screen below the status bar. The size is never
+     * negative; 0 means that the area has no room left for the image.
+     */
     fun computeLayouts(
         context: Context?,
         mSource: String,
         imgDetailEntity: ImgDetailEntity?,
-        completeDesc: String?
+        completeDesc: String?,
+        area: PageArea? = null
     ): Pair<IntArray, IntArray> {
         val aldaTixContent = imgDetailEntity?.activityContent
         // hasPaint turns on the event button. It needs the feature enabled, AldaTixContent as the
@@ -165,7 +215,14 @@
         // This layout includes the similar-images row and is always returned as the second
         // element.
         val shareLayout =
-            computeLayoutBounds(context, hasPaint, completeDesc, addSimilar, imgDetailEntity = imgDetailEntity)
+            computeLayoutBounds(
+                context,
+                hasPaint,
+                completeDesc,
+                addSimilar,
+                imgDetailEntity = imgDetailEntity,
+                area = area
+            )
 
         // The first element is the page layout. It is the skip-page variant when excitation is
         // enabled, else the variant without similar images when they are enabled. Otherwise both
@@ -177,7 +234,8 @@
                 completeDesc,
                 false,
                 true,
-                imgDetailEntity
+                imgDetailEntity,
+                area
             ) to shareLayout
         } else if (addSimilar) {
             computeLayoutBounds(
@@ -185,7 +243,8 @@
                 hasPaint,
                 completeDesc,
                 false,
-                imgDetailEntity = imgDetailEntity
+                imgDetailEntity = imgDetailEntity,
+                area = area
             ) to shareLayout
         } else {
             shareLayout to shareLayout
@@ -215,12 +274,12 @@
         }
     }
 
-    private fun getContentWidth(context: Context): Int {
-        // "small" and "large" use fixed dimensions; any other level uses the full screen width.
+    private fun getContentWidth(context: Context, areaWidth: Int): Int {
+        // "small" and "large" use fixed dimensions; any other level uses the full area width.
         return when (App.resolveDeviceLevel()) {
             "small" -> context.resources.getDimensionPixelOffset(R.dimen.s640)
             "large" -> context.resources.getDimensionPixelOffset(R.dimen.s800)
-            else -> ScreenUtil.width
+            else -> areaWidth
         }
     }
 
